The login screen builds its cancelable progress dialog twice, once for the login request and once for the forgotten-password request. Both copies set the same flags and the same cancel behaviour, and differ only in the context and the message. The two request callbacks also repeat the same dialog-mode event posting word for word. If one copy changes and the other does not, the two flows behave differently without anyone intending it. I want each of these behaviours defined once and used by both flows. What the user sees, the events that are posted and the cancel semantics must stay exactly as they are.

Two pieces of this fragment are written twice. The first is the progress dialog. In the forgotten-password flow, the positive handler of the restore dialog creates a new ProgressDialog on the captured `context`. It sets the message from `getString(R.string.change_password_alert_title)`, makes the dialog indeterminate, turns off cancel-on-touch-outside and keeps it cancelable. It then installs an OnCancelListener that sets `mIsCancelled = true` and dismisses, and shows the dialog. `onLoginClick` goes through the same sequence on `getActivity()`, with `R.string.account_auth` as the message and an identical cancel listener.

The second repetition is in the LSRequestCallback implementation. `onComplete` and `onError` each check `mIsDialog` and then post an UpdateAccountEvent followed by a TabletDialogHideEvent. `onError` ignores its `error` argument, so the two bodies are the same. A comment above them even says that both callbacks post the same two events, only in dialog mode.

This duplication is not just noise. `mIsCancelled` is shared state. The login subscription in `onResume` reads it to decide whether a successful result gets stored. The field comment on `mProgress` already says both flows overwrite the same reference and that `hideProgress` dismisses whichever dialog is current. Two hand-copied setup blocks write to that one shared field and that one shared flag. The risk is that someone changes the cancel behaviour in one copy, for example by clearing the flag differently or making the dialog non-cancelable, and forgets the other. The flows would then quietly diverge.

My plan is a private helper next to `hideProgress` that takes a Context and a string resource id. It assigns a new ProgressDialog to `mProgress`, applies the four settings and the cancel listener, and shows it. Both call sites shrink to one line. The restore flow passes the `context` it already captured, and `onLoginClick` passes `getActivity()`. That keeps the context choice where it is today. This matters a little, because the restore handler runs inside nested anonymous classes and already uses the captured value rather than calling `getActivity()` again.

I take a resource id rather than a CharSequence because both callers pass a resource id through `getString` today. I annotate the parameter with `@StringRes`, which comes from the same support annotations package that already supplies NonNull and Nullable here. That keeps the call sites honest about what they pass. It needs one new import line and nothing else.

I considered making the helper return the dialog and letting callers assign `mProgress` themselves. But both flows assign it unconditionally, and `hideProgress` relies on that field being the current dialog. Having the helper own the assignment expresses that invariant in one place. A second option was to keep the setup inline and share only the cancel listener as a field. That would leave the four setter calls duplicated, which is most of the repetition, so I reject it.

Order matters in `onLoginClick`. It clears `mIsCancelled` before creating the dialog, and the comment there explains why: a cancel from an earlier login or restore must not block this attempt. I keep that assignment at the call site, before the helper call. The helper must not touch the flag except from inside the cancel listener. Otherwise the restore flow would start resetting the flag, and today it does not. Suppose the user cancels a restore progress dialog and a stale login success arrives afterwards. Today that success does not store the field values as the account, and that should stay so.

The restore handler carries a comment inside its cancel listener. It says cancelling only closes the progress dialog and the restore request keeps running until `onDestroy` unsubscribes it. Once the listener moves into the helper, that comment can no longer sit inside it at the restore site. I move it to just above the helper call in the restore handler, where it is still true. The helper gets its own short description saying that cancelling marks `mIsCancelled` and closes the dialog, and that the request behind it is not stopped.

For the callbacks I add a private method that holds the `mIsDialog` check and the two posts in their current order: UpdateAccountEvent first, then TabletDialogHideEvent. `onComplete` and `onError` each delegate to it. The comment about dialog mode moves onto the new method, since it describes that method now. `onSuccessLogin` is deliberately left alone. It posts only TabletDialogHideEvent in dialog mode, and in activity mode it sets RESULT_OK and finishes, so it is a different behaviour and folding it in would change what gets posted.

Two examples. Take a login click with login "user" and password "pw". Today `onLoginClick` logs the event with `false`, clears `mIsCancelled`, and shows a cancelable indeterminate dialog with the `account_auth` text on the activity. Then it calls `mAuthInteractor.login("user", "pw", activity)`. If the user presses back on that dialog, `mIsCancelled` becomes true, and a later `true` from the login stream is not stored. Afterwards the sequence is exactly the same: the helper builds the same dialog with the same listener, and the flag is cleared before it exactly as now. For the second example, take `onError("timeout")` in dialog mode. Today it posts UpdateAccountEvent and then TabletDialogHideEvent. With the new code it reaches the shared method and posts the same two events in the same order. In activity mode, both callbacks still do nothing.

Some things stay as they are. Nothing public changes: `newInstance`, the `ARG_` constants and `onLoginClick` keep their signatures. The tablet dialog and the login activity both create the fragment through `newInstance(true)` and `newInstance(false)` and are unaffected. `hideProgress`, `onPause` and the subscription handling are untouched. The restore subscription still starts right after the dialog is shown, so the dialog is on screen before the request is issued, as it is today.

A test should check several things. In both flows the progress dialog is cancelable but not dismissed by touches outside. Cancelling either one sets the cancelled flag, so a subsequent successful login result does not call `setAccount` with the field values. Starting a new login clears the flag again. For the callbacks, a test in dialog mode should record the two events in order for both `onComplete` and `onError`, and a test in activity mode should record none.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
@@ -187,22 +188,9 @@
                             .positiveHandler(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(@NonNull DialogInterface dialog, int which) {
-                                    mProgress = new ProgressDialog(context);
-                                    mProgress.setMessage(getString(R.string.change_password_alert_title));
-                                    mProgress.setIndeterminate(true);
-                                    mProgress.setCanceledOnTouchOutside(false);
-                                    mProgress.setCancelable(true);
-                                    mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialogInterface) {
-                                            // Cancelling only closes the progress dialog; the
-                                            // restore request keeps running until onDestroy
-                                            // unsubscribes it.
-                                            mIsCancelled = true;
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                                    mProgress.show();
+                                    // Cancelling only closes the progress dialog; the restore
+                                    // request keeps running until onDestroy unsubscribes it.
+                                    showProgress(context, R.string.change_password_alert_title);
                                     mRestoreSubscription = mService.changePassword(editText.getText().toString())
                                             .subscribe(new Action1<Unit>() {
                                                 @Override
@@ -376,30 +364,16 @@
     }
 
     /**
-     * Сохранение состояния экранных переменных
+     * Creates a cancelable progress dialog for the login and password-restore flows, stores it in
+     * mProgress and shows it. Cancelling it sets mIsCancelled and closes the dialog; the request
+     * behind it is not stopped.
      *
-     * @param outState Bundle
-     */
-    @Override
-    public void onSaveInstanceState(@NonNull final Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The three values are read back in onActivityCreated whenever savedInstanceState is
-        // non-null.
-        outState.putString(LoginFragment.VAL_LOGIN, mLoginView.getText().toString());
-        outState.putString(LoginFragment.VAL_PASSWORD, mPasswordView.getText().toString());
-        outState.putBoolean(LoginFragment.VAL_SAVE_PWD, mSavePasswordBtn.isChecked());
-    }
-
-    public void onLoginClick(View view) {
-        // The boolean passed with the "LOGIN" event is true only for the auto-login call, which
-        // passes a null view.
-        FlurryAgent.logEvent("LOGIN", view == null);
-
-        // Cleared before each attempt, so a cancel from an earlier login or restore does not block
-        // this one.
-        mIsCancelled = false;
-        mProgress = new ProgressDialog(getActivity());
-        mProgress.setMessage(getString(R.string.account_auth));
+     * @param context    context the dialog is created on
+     * @param messageRes message shown in the dialog
+     */
+    private void showProgress(final Context context, @StringRes final int messageRes) {
+        mProgress = new ProgressDialog(context);
+        mProgress.setMessage(getString(messageRes));
         mProgress.setIndeterminate(true);
         mProgress.setCanceledOnTouchOutside(false);
         mProgress.setCancelable(true);
@@ -411,6 +385,32 @@
             }
         });
         mProgress.show();
+    }
+
+    /**
+     * Сохранение состояния экранных переменных
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three values are read back in onActivityCreated whenever savedInstanceState is
+        // non-null.
+        outState.putString(LoginFragment.VAL_LOGIN, mLoginView.getText().toString());
+        outState.putString(LoginFragment.VAL_PASSWORD, mPasswordView.getText().toString());
+        outState.putBoolean(LoginFragment.VAL_SAVE_PWD, mSavePasswordBtn.isChecked());
+    }
+
+    public void onLoginClick(View view) {
+        // The boolean passed with the "LOGIN" event is true only for the auto-login call, which
+        // passes a null view.
+        FlurryAgent.logEvent("LOGIN", view == null);
+
+        // Cleared before each attempt, so a cancel from an earlier login or restore does not block
+        // this one.
+        mIsCancelled = false;
+        showProgress(getActivity(), R.string.account_auth);
 
         // Nothing is returned here; the outcome comes through the login stream subscribed in
         // onResume.
@@ -439,16 +439,17 @@
     // *****************************************
     @Override
     public void onComplete() {
+        postDialogModeEvents();
+    }
+
+    @Override
+    public void onError(final String error) {
+        postDialogModeEvents();
+    }
+
+    private void postDialogModeEvents() {
         // Both callbacks post the same two events, and only in dialog mode; in activity mode they
         // do nothing.
-        if (mIsDialog) {
-            EventBus.getDefault().post(new UpdateAccountEvent());
-            EventBus.getDefault().post(new TabletDialogHideEvent());
-        }
-    }
-
-    @Override
-    public void onError(final String error) {
         if (mIsDialog) {
             EventBus.getDefault().post(new UpdateAccountEvent());
             EventBus.getDefault().post(new TabletDialogHideEvent());
